The stored-alarm list always shows every row of the chosen table in the order the database hands them back, newest first. When a list grows long there is no way to find an alarm by name or ID, to see the oldest alarms first, or to look only at alarms that were called or not called, even though each row's icon already shows that. The list screen should offer sort and call-status filter choices from its options menu. The choice should last when the screen is reloaded on return or rotated.

Today the screen loads its rows in onResume through getAlarms(listtype). That method clears the adapter, opens AlarmDbService.AlarmDatabase, copies one whole table into m_alarms with fetchtAll, and closes the database again. If anything came back, it adds every element of m_alarms to the adapter in turn and then calls notifyDataSetChanged. The comment there says that adding them in turn keeps fetchtAll's newest-first order. So what the user sees is the table dump exactly as fetched. Nothing on the screen can change the order, and nothing hides any row.

This file already knows enough about each alarm to do better. getView reads alarm.Name, alarm.Address, alarm.ReceivedTime and alarm.Alarm_ID for the text. It picks the call or no-call icon from alarm.Flags[Alarm_Message.IsCalled] for each of the three list types. The call status is drawn on every row, yet the user cannot use it to narrow the list. Once a list holds more than a screenful, looking for a given ID or name means scrolling the whole table. So the gap is one of presenting the data, and the data is already loaded.

The important design point is to separate fetching from presenting. m_alarms is documented as the most recent fetch result and not the adapter's backing list. That is exactly what is needed: it can stay the raw, newest-first copy of the table. A new showAlarms step rebuilds the adapter's contents from it. getAlarms keeps its open, fetch and close sequence per case and its early clear. Its tail, the old add-and-notify block, becomes a single call to showAlarms. showAlarms clears the adapter, filters m_alarms into a temporary list, sorts that list, and adds what is left. It then calls notifyDataSetChanged even when nothing was added, so a cleared list is still redrawn empty as before. When the user changes the sort or filter, showAlarms runs again over the same m_alarms, so the database is not opened just to reorder rows. It is read again only in onResume, as today.

Another option would be to sort in the database query. I cannot do that from here: fetchtAll takes only a table name, and its ordering lives elsewhere. Sorting in memory also works the same for all three tables. The lists are whole-table copies that already sit in memory, so sorting them costs little.

For the choices I use the activity's options menu. It needs no new layout and no change to the screen's header or icon, and this file is the only thing I touch. I build the menu in code with Menu.add, in two groups. The sort group holds newest first, oldest first, by name and by ID. The filter group holds all alarms, called only and not called only. Each group is made exclusively checkable with setGroupCheckable. onPrepareOptionsMenu ticks the current choice. The item IDs are laid out from Menu.FIRST in the same order as the SORT_ and FILTER_ values, so the current item is found by offset. onOptionsItemSelected maps the item back to a value, calls showAlarms, and returns true. Unknown items go to the superclass. The titles have to be literal strings, because I cannot add string resources in this change. That is a small departure from how the header text is set, but it keeps the work inside this file.

For the sort itself, "newest first" needs no work because it is fetchtAll's own order. "Oldest first" is just Collections.reverse of that order. I do it that way on purpose: getView passes ReceivedTime only to Alarm_Message.DateFormat.format, and I would rather not assume its type in order to compare it. "By name" compares String.valueOf(Name) with compareToIgnoreCase, so a missing name reads as "null" instead of throwing. "By ID" compares the int Alarm_ID. Collections.sort is stable, so alarms with equal names or IDs keep their newest-first order among themselves, which is the most natural tie-break here.

For the filter, "all" lets every element through unchanged. The other two compare Flags[IsCalled] with the wanted state and drop null elements, since a null has no call state. With the filter on "all", the rows are exactly the fetched rows, nulls included. The comparators sort any null elements after all real alarms instead of throwing. So under the default choices the screen shows what it showed before.

A concrete case helps. Suppose the accepted table comes back, newest first, as ID 7 "Smith" called, ID 3 "Adams" not called, ID 5 "Brown" called. Today the list reads 7, 3, 5 and cannot be changed. With the new code and the default choices it still reads 7, 3, 5. Oldest first gives 5, 3, 7. By name gives Adams (3), Brown (5), Smith (7). Called only with by ID gives 5 then 7, and Adams is hidden. Not called only gives just 3.

Row clicks need no change, which I checked on purpose. The click listener reads the alarm with lv.getItemAtPosition(position), and that returns the adapter's item at that position. The adapter's backing list is the one showAlarms filled. So after a sort or filter, tapping a row still passes the alarm drawn on that row to SendNewAlarm. getView reads items.get(position) from that same backing list, so its icon and text match too.

The choices must outlive the reload in onResume, and I want them to survive a rotation. Kept as instance fields, sortOrder and callFilter already survive every onResume, because getAlarms ends by calling showAlarms with whatever is set. For rotation I override onSaveInstanceState to write both ints, and onCreate reads them back with getInt and the defaults when savedInstanceState is not null. The restore happens before onResume's first load, so the first drawing after a rotation already uses them. The keys are new and local to this activity's saved state, so no stored format elsewhere is affected. A fresh launch from AlarmDetailsMain, which starts this activity with a plain intent carrying the AlarmList bundle, gets the defaults and therefore today's order.

Some comments have to follow the code. The note on m_alarms should say it is also what sort and filter changes redraw from. The remark that rows are added one by one keeping newest-first order moves into showAlarms and now describes sorting and filtering. The comment on the final notifyDataSetChanged goes with it. The catch block's remark that failures leave the list empty stays true: m_alarms is null after a failure, and showAlarms then only clears and redraws.

There are a few edge cases. A failed fetch followed by a menu choice simply redraws an empty list. A filter that matches nothing also gives an empty list. Nothing here tells the user it is filtered and not empty, but the checked menu item shows the active filter. Choosing from the menu before onResume has ever run cannot happen, since the menu only opens on a resumed activity. Because listtype is fixed in onCreate, the same choices apply whichever of the three tables is shown.

A test should pin down a few things. The default choices give exactly the fetchtAll order. Oldest first is its exact reverse. By name is case-insensitive, and equal names keep fetch order. The two call filters split rows by Flags[IsCalled] with nothing lost or doubled. Clicking the first row after a sort hands over the alarm shown first. And a recreated activity restores both choices from its saved state.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,12 +24,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmDetailsList extends ListActivity {
     
 	/**
 	 * Holds the most recent fetch result; it is not the adapter's backing list, which is the one
-	 * created in onCreate.
+	 * created in onCreate. A change of sort or filter redraws the rows from this list without
+	 * reading the database again.
 	 */
 	private ArrayList<Alarm_Message> m_alarms = null;
     private AlarmAdapter m_adapter;
@@ -44,6 +49,36 @@
 	 * Reassigned on each getView call, so it only refers to the icon of the row drawn last.
 	 */
 	private ImageView icon_alarmitem;
+	/**
+	 * Row order and call filter picked from the options menu. They are applied to every load in
+	 * onResume and saved with the instance state, so they survive a return or a rotation.
+	 */
+	private int sortOrder = SORT_NEWEST;
+	private int callFilter = FILTER_ALL;
+
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_ID = 3;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CALLED = 1;
+	private static final int FILTER_NOTCALLED = 2;
+
+	// Menu ids follow the same order as the SORT_ and FILTER_ values, so the current choice is
+	// found by offset.
+	private static final int GROUP_SORT = 1;
+	private static final int GROUP_FILTER = 2;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+	private static final int MENU_SORT_ID = Menu.FIRST + 3;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 4;
+	private static final int MENU_FILTER_CALLED = Menu.FIRST + 5;
+	private static final int MENU_FILTER_NOTCALLED = Menu.FIRST + 6;
+
+	private static final String STATE_SORT = "AlarmDetailsList_Sort";
+	private static final String STATE_FILTER = "AlarmDetailsList_Filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +89,13 @@
         // adapter change the list that AlarmAdapter.items reads.
         this.m_adapter = new AlarmAdapter(this, R.layout.alarmitem, m_alarms);
         setListAdapter(this.m_adapter);
+        // Keep the menu choices made before a rotation; the rows themselves are reloaded in
+        // onResume.
+        if (savedInstanceState != null)
+        {
+        	sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+        	callFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         //Get bundle of extras
         extras = getIntent().getBundleExtra("AlarmList");
 		//Determine which list of alarms to be displayed
@@ -113,6 +155,146 @@
 		//Populate the list from the database
 		getAlarms(listtype);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
+		outState.putInt(STATE_FILTER, callFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+		menu.add(GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+		menu.add(GROUP_SORT, MENU_SORT_NAME, 2, "By name");
+		menu.add(GROUP_SORT, MENU_SORT_ID, 3, "By ID");
+		menu.add(GROUP_FILTER, MENU_FILTER_ALL, 4, "All alarms");
+		menu.add(GROUP_FILTER, MENU_FILTER_CALLED, 5, "Called only");
+		menu.add(GROUP_FILTER, MENU_FILTER_NOTCALLED, 6, "Not called only");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		menu.setGroupCheckable(GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SORT_NEWEST + sortOrder).setChecked(true);
+		menu.findItem(MENU_FILTER_ALL + callFilter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_SORT_NEWEST:
+				sortOrder = SORT_NEWEST;
+				break;
+			case MENU_SORT_OLDEST:
+				sortOrder = SORT_OLDEST;
+				break;
+			case MENU_SORT_NAME:
+				sortOrder = SORT_NAME;
+				break;
+			case MENU_SORT_ID:
+				sortOrder = SORT_ID;
+				break;
+			case MENU_FILTER_ALL:
+				callFilter = FILTER_ALL;
+				break;
+			case MENU_FILTER_CALLED:
+				callFilter = FILTER_CALLED;
+				break;
+			case MENU_FILTER_NOTCALLED:
+				callFilter = FILTER_NOTCALLED;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		// Reorders the rows already fetched; the database is read again only in onResume.
+		showAlarms();
+		return true;
+	}
+
+	/**
+	 * Fills the adapter from m_alarms, keeping only rows that pass the call filter and putting
+	 * them in the chosen order. With the default choices the rows keep fetchtAll's newest-first
+	 * order.
+	 */
+	private void showAlarms()
+	{
+		this.m_adapter.clear();
+		if(m_alarms != null && m_alarms.size() > 0)
+		{
+			ArrayList<Alarm_Message> shown = new ArrayList<Alarm_Message>();
+			for(int i=0;i<m_alarms.size();i++)
+			{
+				Alarm_Message a = m_alarms.get(i);
+				if(matchesFilter(a))
+					shown.add(a);
+			}
+			sortAlarms(shown);
+			// Rows are added one by one to the adapter's own list in the sorted order.
+			for(int i=0;i<shown.size();i++)
+				this.m_adapter.add(shown.get(i));
+		}
+		// Runs even when nothing was added, so a cleared list is redrawn as empty.
+		this.m_adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Alarm_Message alarm)
+	{
+		if(callFilter == FILTER_ALL)
+			return true;
+		if(alarm == null)
+			return false;
+		return alarm.Flags[Alarm_Message.IsCalled] == (callFilter == FILTER_CALLED);
+	}
+
+	/**
+	 * The list arrives newest first; the sort is stable, so equal names or IDs keep that order.
+	 * Null entries go last.
+	 */
+	private void sortAlarms(ArrayList<Alarm_Message> list)
+	{
+		switch(sortOrder)
+		{
+			case SORT_OLDEST:
+				// fetchtAll returns newest first, so reversing gives oldest first without
+				// comparing the received times.
+				Collections.reverse(list);
+				break;
+			case SORT_NAME:
+				Collections.sort(list, new Comparator<Alarm_Message>() {
+					@Override
+					public int compare(Alarm_Message a, Alarm_Message b) {
+						if(a == null || b == null)
+							return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+						return String.valueOf(a.Name).compareToIgnoreCase(String.valueOf(b.Name));
+					}
+				});
+				break;
+			case SORT_ID:
+				Collections.sort(list, new Comparator<Alarm_Message>() {
+					@Override
+					public int compare(Alarm_Message a, Alarm_Message b) {
+						if(a == null || b == null)
+							return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+						if(a.Alarm_ID == b.Alarm_ID)
+							return 0;
+						return a.Alarm_ID < b.Alarm_ID ? -1 : 1;
+					}
+				});
+				break;
+		}
+	}
 	
 	/**
 	 * Each case opens the shared adapter, copies the whole table into m_alarms and closes it
@@ -153,17 +335,9 @@
 		// list is left empty.
 		LogService.getInstance().writeToLog("ERROR","SwanMobile",e.getMessage());
 		}
-		//If list of alarms exist in the database, modify the listview for display
-		if(m_alarms != null && m_alarms.size() > 0)
-		{
-	        this.m_adapter.notifyDataSetChanged();
-	        // Rows are added one by one to the adapter's own list, keeping fetchtAll's
-	        // newest-first order.
-	        for(int i=0;i<m_alarms.size();i++)
-	            this.m_adapter.add(m_alarms.get(i));
-		}
-        // Runs even when nothing was added, so a cleared list is redrawn as empty.
-        this.m_adapter.notifyDataSetChanged();
+		// Show the fresh rows through the current menu choices; a failed fetch leaves m_alarms
+		// null and the list empty.
+		showAlarms();
 		
 	}
 
